Firmware fix gives up on the first hiccup. If one command's reply is lost, late or rejected, the whole download ends. That includes any single 24 05 block partway through a large file. The user has to press the button again and start over from the loader reset. On a noisy serial line this can happen repeatedly.

Each command should be tried again a few times, after a short pause, before its step counts as failed. While a retry is under way, the hint should show which attempt is running. If every attempt fails, the existing failure texts should appear unchanged.

Today download runs five kinds of step: 24 02, 24 03, 24 04, one 24 05 per block, and 24 07. Each is one expression of the form Boolean.TRUE.equals(analysis.analysis240X(send(...))). When that expression is false, download returns the step's failure text at once. send writes the command once and then waits. It returns null when the write's timeout sets command_wait, and the parsed reply otherwise. So a single missing reply or a single negative judgement is final, whichever step it hits.

That is harsh for a serial flashing tool. The most exposed step is the block loop. A file of a few hundred kilobytes means hundreds of 24 05 writes, and one dropped reply among them discards all the work done so far. Take a 2500-byte file: the connector gets 24 02, 24 03, 24 04, blocks at addresses 0, 1024 and 2048, and 24 07, which is seven commands. Suppose the reply to the block at 2048 is lost. download then returns download_upgrade_send_update_fail, and onSuccess shows the fail text followed by that reason. The next press starts again from 24 02 and resends all three blocks.

What I want is for each step to be its own small retry loop. The same command with the same data is written again, up to a fixed number of attempts, before the step fails. In the example, after a pause the block at 2048 goes out a second time with its 452 bytes. When that reply is judged good, the progress reaches 100 and 24 07 follows, so the connector sees eight commands instead of seven. If all three attempts for a step fail, download returns exactly the text it returns today for that step. Callers and onSuccess therefore see no new result texts.

Resending is reasonable for each command. Every 24 05 carries its own target address in the first four bytes of its data. Writing the same block to the same address again should leave the connector in the same state. 24 02 and 24 07 are resets and 24 03 and 24 04 set parameters, so repeating any of them with the same data is probably harmless. I am not touching the block boundaries, the number encoding or the command codes. The bytes on the wire for a successful attempt stay identical.

The retry can't live inside send. send only knows whether a reply came, not whether it was good. A reply that the analysis judges false should also count as a failed attempt, since that is how the connector reports a bad block. The loop therefore has to wrap both the write and the judgement.

The judgement differs per command: analysis2402 through analysis2407 are separate methods. I give the loop a small dispatcher that maps the command string to its analysis method. The alternative is to pass a judging callback from each call site. That would mean five anonymous classes in a file whose only other anonymous class is the progress Runnable in download, so the string dispatch reads better.

I keep the dispatcher's return type as Object. The existing code already hands the result to Boolean.TRUE.equals, and that works whether those methods return a boxed Boolean or a primitive that gets boxed. It also keeps the existing rule that a null judgement counts as failure. The reply may be null after a timeout. I still pass it to the analysis method, just as download does today, so nothing changes in how a null reply is judged.

With the loop in place, download itself becomes simpler. Each step turns into an if on the loop's boolean result, followed by the same early return as now. The percentage arithmetic, the empty-file case and the runOnUiThread progress update all stay. For an empty file the loop over blocks still does not run, and 24 04 is followed directly by 24 07.

Between attempts I sleep for half a second. The point is to let a late reply to the first write arrive and be read before the command goes out again. Otherwise that reply could be taken as the answer to the resend. For 24 05 a late reply would refer to the same block anyway, so even that case probably does no harm. Thread.sleep throws InterruptedException, which download and send already declare. doInBackground already catches it and returns the general failure text, so an interrupted pause ends the download the same way an interrupted wait does now.

One assumption still has to be checked. After a timeout, link.getCommand_wait() must go back to false when WriteByteDataStream writes the next command. If it stayed true, the second attempt would return null immediately. Today a timeout always ends the download, so this path has never followed a timeout. send already cancels the timer before returning null. The reset of the flag itself probably happens when the write starts, and a test should confirm it.

The hint should tell the user that a retry is happening. A long pause followed by a second attempt otherwise looks like a hang, and Back only shows a toast while running. I reuse the existing upgrade hint and append the attempt as "(2/3)" or "(3/3)", so no new string resource is needed. When a retried step then succeeds, the plain hint comes back so later steps don't keep showing a stale counter. These updates go through runOnUiThread, like showProgress, because they run on the background thread. They are posted before doInBackground returns, so onSuccess's final text still wins.

In the worst case the cost is bounded. A connector that never answers 24 02 now gets three writes. Each waits for the write's own timeout, and there are two pauses of 500 milliseconds, before the same reset-failed text as today. That is a few seconds longer than now, and it is the price of surviving a transient fault. The number of attempts and the pause are constants next to BLOCK, so they are easy to tune.

The comments must follow. The file header says download walks the steps through send. The class Javadoc says the first command that fails or gets no reply ends the download. The analysis field says download judges each step. All three become inaccurate, so I reword them to say that a step ends the download only after its attempts run out.

A test should pin down several cases. With a fake link that drops the first reply to the last 24 05 block and answers everything else, the result must be the finish text with the success hint, and exactly eight commands must be written. With a connector that rejects 24 03 every time, the result must be the fail text with download_upgrade_set_baudrate_fail, and exactly three 24 03 commands must follow the single 24 02. A successful run without faults must still write exactly seven commands for 2500 bytes and report 40, 81 and 100.

@@ -2,8 +2,9 @@
  * A tap on the button sets running, disables the button and starts request(DOWNLOAD_BIN).
  * doInBackground loads the firmware and opens the serial link with its own reply reader. It then
  * runs download and always cancels the reader and stops the link afterwards. download walks the
- * steps in order through send, which writes one command and blocks until a reply arrives or the
- * write's timeout sets command_wait. Every outcome becomes a text returned to onSuccess, which
+ * steps in order through step, which writes a command through send again after a missing or
+ * rejected reply, up to ATTEMPTS times; send writes one command and blocks until a reply arrives
+ * or the write's timeout sets command_wait. Every outcome becomes a text returned to onSuccess, which
  * clears running and re-enables the button; until then Back only shows a hint.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -42,7 +43,8 @@
  * (24 02), given the baud rate (24 03) and the firmware's address and size (24 04), sent the
  * firmware block by block (24 05) and reset into it (24 07). Each command is written by
  * WriteByteDataStream with its timeout, its reply read by DownloadBinReadByte and judged by
- * DownloadBinAnalysis; the first that fails or gets no reply ends the download with its text.
+ * DownloadBinAnalysis. A command that fails or gets no reply is written again after a short pause;
+ * the first whose attempts all fail ends the download with its text.
  */
 public class DownloadBinActivity extends BaseActivity implements View.OnClickListener {
 	public static final String BIN_NAME = "Download.bin";
@@ -56,6 +58,16 @@
 	 * Firmware bytes per 24 05 command; a 2500-byte file goes as blocks of 1024, 1024 and 452.
 	 */
 	private static final int BLOCK = 1024;
+	/**
+	 * How often one command is written before its step counts as failed: the first write and two
+	 * more after a missing or rejected reply.
+	 */
+	private static final int ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before writing a command again, so that a late reply to the previous
+	 * write can arrive first.
+	 */
+	private static final long RETRY_PAUSE = 500;
 
 	private TextView hit;
 	private ProgressBar progress;
@@ -66,7 +78,7 @@
 	private SerialPortManager link;
 	private Bridge bridge;
 	/**
-	 * Used both by send to parse each raw reply and by download to judge each step's result.
+	 * Used both by send to parse each raw reply and by judge to decide each attempt's result.
 	 */
 	private final Analysis analysis = new DownloadBinAnalysis();
 
@@ -149,26 +161,27 @@
 		}
 	}
 
-	/** The download's steps: the text of the first that fails, else the success text. */
+	/**
+	 * The download's steps: the text of the first whose attempts all fail, else the success text.
+	 */
 	private int download(byte[] firmware) throws InterruptedException {
-		// Boolean.TRUE.equals makes a null result count as failure, the same as false.
-		if (!Boolean.TRUE.equals(analysis.analysis2402(send("2402", new byte[0])))) {
+		if (!step("2402", new byte[0])) {
 			return R.string.download_upgrade_reset_dpu_fail;
 		}
-		if (!Boolean.TRUE.equals(analysis.analysis2403(send("2403", number(BAUDRATE))))) {
+		if (!step("2403", number(BAUDRATE))) {
 			return R.string.download_upgrade_set_baudrate_fail;
 		}
 		// Eight bytes of data: the start address 0, then the firmware size, each as four bytes
 		// from number.
-		if (!Boolean.TRUE.equals(analysis.analysis2404(send("2404",
-				ByteHexHelper.getMergeBytes(number(0), number(firmware.length)))))) {
+		if (!step("2404", ByteHexHelper.getMergeBytes(number(0), number(firmware.length)))) {
 			return R.string.download_upgrade_set_address_and_size_fail;
 		}
 		// An empty file sends no blocks and goes from 24 04 straight to 24 07.
 		for (int address = 0; address < firmware.length; address += BLOCK) {
 			byte[] block = Arrays.copyOfRange(firmware, address, Math.min(address + BLOCK, firmware.length));
-			if (!Boolean.TRUE.equals(analysis.analysis2405(send("2405",
-					ByteHexHelper.getMergeBytes(number(address), block))))) {
+			// A block carries its own address, so writing it again puts the same bytes in the same
+			// place.
+			if (!step("2405", ByteHexHelper.getMergeBytes(number(address), block))) {
 				return R.string.download_upgrade_send_update_fail;
 			}
 			// Counted in long so the product with 100 can't overflow; with 2500 bytes the blocks
@@ -182,15 +195,76 @@
 				}
 			});
 		}
-		if (!Boolean.TRUE.equals(analysis.analysis2407(send("2407", new byte[0])))) {
+		if (!step("2407", new byte[0])) {
 			return R.string.download_upgrade_reset_connector_fail;
 		}
 		return R.string.downloadbin_upgrade_success_hit;
 	}
 
 	/**
-	 * Writes command with data and waits for its reply: the parsed reply, or null when
-	 * WriteByteDataStream's timeout ran out first (it sets command_wait).
+	 * Writes command with data until its reply is judged a success, at most ATTEMPTS times. A
+	 * missing reply and a rejected one both count as a failed attempt; before each further attempt
+	 * the hint shows its number and the pause lets a late reply settle.
+	 */
+	private boolean step(String command, byte[] data) throws InterruptedException {
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				showAttempt(attempt);
+				Thread.sleep(RETRY_PAUSE);
+			}
+			// Boolean.TRUE.equals makes a null result count as failure, the same as false.
+			if (Boolean.TRUE.equals(judge(command, send(command, data)))) {
+				if (attempt > 1) {
+					// The plain hint comes back so later steps don't show a stale attempt.
+					showAttempt(1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The analysis result for command's reply, which is null when send timed out; null for a
+	 * command download doesn't send.
+	 */
+	private Object judge(String command, AnalysisData reply) {
+		if ("2402".equals(command)) {
+			return analysis.analysis2402(reply);
+		}
+		if ("2403".equals(command)) {
+			return analysis.analysis2403(reply);
+		}
+		if ("2404".equals(command)) {
+			return analysis.analysis2404(reply);
+		}
+		if ("2405".equals(command)) {
+			return analysis.analysis2405(reply);
+		}
+		if ("2407".equals(command)) {
+			return analysis.analysis2407(reply);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the upgrade hint, followed by the attempt and ATTEMPTS when it is a further attempt;
+	 * step runs inside doInBackground, so this goes through the UI thread.
+	 */
+	private void showAttempt(final int attempt) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = getString(R.string.downloadbin_upgrade_hit);
+				hit.setText(attempt > 1 ? text + " (" + attempt + "/" + ATTEMPTS + ")" : text);
+			}
+		});
+	}
+
+	/**
+	 * Writes command with data once and waits for its reply: the parsed reply, or null when
+	 * WriteByteDataStream's timeout ran out first (it sets command_wait). step calls it again for
+	 * the same command after a failed attempt.
 	 */
 	private AnalysisData send(String command, byte[] data) throws InterruptedException {
 		byte[] request = OrderMontage.smartBox2701(data, command);
